When every weight in a cell's neighbourhood is zero, the weighted Gaussian filter writes NaN for that cell. That is often unwanted. Depth images, for instance, mark missing measurements with zero confidence, and a NaN in the result then spreads into every later step that reads it. Callers should be able to choose the value written for such empty neighbourhoods, for example 0 or a sentinel their pipeline already understands. Existing callers must keep getting exactly the results they get today, NaN included, unless they opt in.

Both filtering passes build the same two sums for each cell. `nomi` adds up value times Gaussian factor times squared weight. `denomi` adds up Gaussian factor times squared weight. The cell then receives `nomi / denomi`. The comment above the division in `applyIncludingBorder` already admits the weak spot: if every weight in the window is zero, both sums are 0 and the float division gives NaN. `applyExcludingBorder` has the same division without the comment, so interior cells behave the same way. Zero weights are exactly what this filter is meant to handle, because squaring them drops a cell from both sums. So a window made up only of such cells is an ordinary case, not a corner case. Today the caller gets NaN there and has no way to say otherwise.

What I want is one constructor parameter for the value written when the denominator is zero. I will call it the empty value. Existing behaviour has to stay as it is. The two-argument constructor is used by the depth-image wrapper and the three-argument one by the filter test, and both must keep producing NaN in empty windows. So the three-argument constructor delegates to a new four-argument one and passes `Float.NaN`. The real work, computing `gaussMask`, moves into the four-argument constructor, which also stores the new final field `emptyValue`. The two-argument constructor already delegates to the three-argument one, so it needs no change.

I also considered a post-pass that replaces NaN in `result` once filtering is done. That is the wrong cut. It would also overwrite NaNs that come from NaN inputs in `values` or `weights`, which are a different condition and should stay visible. It would also touch border cells that, in the interior-only mode, the base class probably copies straight from the input afterwards. The zero-denominator test belongs right where the mean is formed. Because both passes need it, I put it in a small private helper, `weightedMean(nomi, denomi)`, and call it from both loops. That way the two paths cannot drift apart.

The condition is `denomi == 0`, nothing looser. Every term of `denomi` is a Gaussian factor, which is positive, times a square, so the sum is never negative. A zero sum therefore means exactly that no neighbour carried weight. A small epsilon instead would silently replace real but very low-confidence averages, and that changes results callers rely on. If a weight is NaN, `denomi` becomes NaN, the comparison is false, and the division still yields NaN as before. That is the behaviour I want: broken input stays visible. If the Gaussian factors of all weighted neighbours underflow to zero at a very small bandwidth, the sum is also exactly zero and the fallback applies. I think that is reasonable, since the division would give NaN there too.

With the default `Float.NaN`, the helper returns NaN in exactly the cases where `0 / 0` or `x / 0` did before. When `denomi` is exactly 0, every product `gauss * weight * weight` is 0, so `nomi` is 0 or NaN, never a finite non-zero number divided by zero. The division could therefore only give NaN there, and the default reproduces it. For every non-zero denominator the helper performs the same float division as before, so all non-empty windows give bit-identical results.

Example one: a three-cell horizontal neighbourhood with offsets -1, 0 and 1 and bandwidth 1. The factors are about 0.097, 0.159 and 0.097. Take values 1, 2, 3 and weights 1, 1, 1. Then `nomi` is about 0.097 + 0.318 + 0.291 = 0.706 and `denomi` is about 0.353, so the cell gets 2.0. That holds today, with the new default, and with any chosen empty value, because the denominator is not zero.

Example two: the same values, but weights 0, 0, 0. Today both sums are 0 and the cell becomes NaN. Under the new code, the three-argument constructor still gives NaN. A filter built with empty value 0 writes 0, and one built with -1 writes -1. A mixed window such as weights 0, 2, 0 is unaffected: only the centre contributes, and the result is 2.0 either way.

Some comments now need care. The comment above the division in `applyIncludingBorder` says the division yields NaN. That stops being true once a different empty value is configured, so it must say that the cell receives the empty value instead. The header comment at the top of the file describes how the filter works, and it should mention this fallback so the behaviour is not hidden. The Javadoc of the three-argument constructor should state that it keeps NaN for empty neighbourhoods. The new constructor and field get German Javadoc like the existing constructors.

Nothing outside this class has to change. No public name is renamed, and the two existing constructor signatures keep their meaning. In the interior-only mode the base class probably still copies the uncovered border from the input, and the fallback does not touch that, because only cells visited by `applyExcludingBorder` go through the helper.

A test should fix several things. With the existing three-argument constructor, an all-zero weight raster still yields NaN. With the new constructor and an empty value of, say, 0, the same input yields 0 in both the clamped-border mode and the interior-only mode. A window with at least one non-zero weight gives the same value as before. A NaN weight still produces NaN even when an empty value is set.

@@ -3,7 +3,9 @@
  * Gaussian distance factor times the square of the matching cell in a second weight raster. The
  * distance factors are computed once per mask offset in the constructor and are indexed in mask
  * order during filtering. The base class picks either the clamped-border pass or the interior-only
- * pass; in the interior-only case it then copies the uncovered border from the input.
+ * pass; in the interior-only case it then copies the uncovered border from the input. Cells whose
+ * neighbourhood carries no weight at all (zero denominator) receive a configurable empty value,
+ * which defaults to NaN.
  */
 package de.dramerex.robotics.raster.filter;
 
@@ -22,6 +24,12 @@
      * Holds one Gaussian factor per mask offset, in neighbourhood order.
      */
     private final float[] gaussMask;
+
+    /**
+     * Wert für Zellen, deren Nachbarschaft kein Gewicht trägt (Summe aus Gaußfaktor mal quadriertem
+     * Gewicht gleich 0). Float.NaN entspricht dem Ergebnis der reinen Division.
+     */
+    private final float emptyValue;
 
     /**
      * Konstruktor der Klasse mit Nachbarschaftsdefinition. Die Randeinschränkung wird nicht erzwungen.
@@ -46,7 +54,27 @@
      *            Randeinschränkungsmodus, TRUE = Randeinschränkung erzwingen.
      */
     public FloatRasterWeightedGaussianFilter(FilterMask mask, double bandwidth, boolean borderFiltering) {
+        // Empty neighbourhoods keep producing NaN, as the plain division did.
+        this(mask, bandwidth, borderFiltering, Float.NaN);
+    }
+
+    /**
+     * Konstruktor der Klasse mit Leerwert für gewichtslose Nachbarschaften.
+     * 
+     * @param mask
+     *            Nachbarschaftsdefinition
+     * @param bandwidth
+     *            Bandbreite
+     * @param borderFiltering
+     *            Randeinschränkungsmodus, TRUE = Randeinschränkung erzwingen.
+     * @param emptyValue
+     *            Ergebniswert für Zellen, deren Nachbarschaft ausschließlich Gewicht 0 trägt.
+     */
+    public FloatRasterWeightedGaussianFilter(FilterMask mask, double bandwidth, boolean borderFiltering,
+            float emptyValue) {
         super(mask, borderFiltering);
+
+        this.emptyValue = emptyValue;
 
         gaussMask = new float[mask.getSize()];
 
@@ -95,9 +123,9 @@
                     nomi += val * gauss * weight * weight;
                     denomi += gauss * weight * weight;
                 }
-                // When every weight in the window is zero, both sums are 0 and the float division
-                // yields NaN.
-                result.set(x, y, nomi / denomi);
+                // When every weight in the window is zero, both sums are 0; the cell then gets
+                // emptyValue instead of the raw division result.
+                result.set(x, y, weightedMean(nomi, denomi));
             }
         }
     }
@@ -124,8 +152,27 @@
                     nomi += val * gauss * weight * weight;
                     denomi += gauss * weight * weight;
                 }
-                result.set(x, y, nomi / denomi);
+                result.set(x, y, weightedMean(nomi, denomi));
             }
         }
     }
+
+    /**
+     * Bildet den gewichteten Mittelwert aus Zähler und Nenner. Trägt die Nachbarschaft kein Gewicht
+     * (Nenner gleich 0), wird der Leerwert zurückgegeben.
+     * 
+     * @param nomi
+     *            Summe aus Wert mal Gaußfaktor mal quadriertem Gewicht
+     * @param denomi
+     *            Summe aus Gaußfaktor mal quadriertem Gewicht
+     * @return gewichteter Mittelwert oder Leerwert
+     */
+    private float weightedMean(float nomi, float denomi) {
+        // denomi is a sum of non-negative terms, so exactly 0 means no neighbour carried weight.
+        // A NaN weight makes denomi NaN, which fails this test and still yields NaN below.
+        if (denomi == 0) {
+            return emptyValue;
+        }
+        return nomi / denomi;
+    }
 }
